Each knowledge type spells out its entry key and every column key by hand, all six carrying the same digit. Nothing stops one of them from getting a different digit when a type is added or edited, and a type whose keys disagree would fill the wrong list. The form code also has no way to go from a type id, or from a control or field key it receives, back to the type; it scans every constant itself each time. The keys of a type should not be able to disagree, and the enum itself should answer both of those lookups.

Today every constant passes eight arguments: the name bridge, the Long id, and six strings, namely the entry key and the keys for rowindex, downledgeid, texttitle, startdate and querymore. The class comment and the comment above FLFG both say that all of a constant's keys share one numeric suffix. That is only a convention, though. It holds because someone typed "3" six times for SATB. If one of those strings is mistyped, for example "texttitle2" on SATB, it still compiles, and a click on that title would be taken as a ZCJD row.

The constructor already has what it needs to guarantee the convention. All six keys are a fixed prefix followed by the suffix. So I change each constant to pass the suffix as an int, 1 to 4, and the constructor builds the six strings from it. The public getters stay as they are and return exactly the strings they return today. SATB with suffix 3 still yields "entryentity3", "rowindex3", "downledgeid3", "texttitle3", "startdate3" and "querymore3", and FLFG with suffix 1 still yields "entryentity1" and so on. I keep the eight fields rather than computing the keys in each getter, so the getters' behaviour and cost stay unchanged. I also add a getter for the suffix itself, for callers that need to build a related key.

The second gap is the reverse direction. From what I know of the form plugin, it loops over values() several times. In one place it matches the clicked control key against getQuerymore() with equalsIgnoreCase. In another it matches a field name against getTexttitle() the same way. In a third it matches getId() against a knowledge type id with equals. That is the enum's own job, mapping between types, ids and keys, repeated in the caller. So I add a static lookup by id, a static lookup by key, and an instance check that says whether a key belongs to a type. The callers can move to these later. Nothing here forces them to.

For the key lookup I compare the given key against all six of the type's keys with equalsIgnoreCase. The caller already compares case-insensitively, so a lookup that compared exactly would answer differently from the loops it is meant to replace. I considered parsing the trailing digits off the key and picking the type by suffix. That would accept strings no type actually owns, such as "anything3", and it would break if a suffix ever ran to two digits. Comparing against the real keys avoids both problems. Since every key is a distinct prefix plus the suffix, no key can belong to two types, so the first match is the only match.

For the id lookup I compare with equals on the Long, as the caller does today, not with ==. The ids are large values outside the boxed cache, so == would fail for an id read from data. Two of the ids differ only in the last digit: FLFG ends in ...976L and RDWD ends in ...977L. That pair is worth a test. getById(2003774667369854977L) must return RDWD, and getById(2003774667369854976L) must return FLFG.

Both lookups return null when nothing matches, and they also return null for a null argument rather than throwing. That fits the caller's existing pattern, where a loop that finds nothing simply leaves its variable unset. A null id in particular can come straight from an unset field, and calling equals on it would throw. The instance check returns false for a null key for the same reason.

Some examples with concrete values. getByKey("querymore2") returns ZCJD, and so does getByKey("QueryMore2"), because case is ignored. getByKey("texttitle4") returns RDWD, and RDWD.ownsKey("texttitle4") is true while SATB.ownsKey("texttitle4") is false. getByKey("entryentity5") returns null. So does getByKey("name"), since the name is text and not a key. Under the present lines none of these calls exists, and the only way to get these answers is the caller's own loop.

Apart from the constants, the constructor, the new field and the new methods, a few other places need to change. The class comment says a caller reads or fills a list without hard-coding its keys. It now also has to say that the keys are built from the suffix and that an id or key can be turned back into its type. The comment above FLFG describes SATB's keys. That example is still right, but it should now say the keys are derived from the suffix rather than merely sharing it. The getQuerymore comment about sharing the entry keys' suffix stays true as written.

Nothing that callers pass or read changes. The constructor is private to the enum, so its new three-argument form affects no other file. The getName, getId and key getters keep their return types and values. The order of values() stays FLFG, ZCJD, SATB, RDWD, which matters because the caller clears and fills the entries in that order. No stored format is touched: the ids and the key strings are byte for byte what they are now.

A test should check, for each constant, that each of the six getters returns its prefix followed by the constant's suffix, and compare those to the literal strings in use today. It should check that getById finds every constant by its id and returns null for an unknown id and for null. It should check that getByKey finds every constant by each of its six keys in both lower case and mixed case, and returns null for an unknown key and for null. It should also check that ownsKey is false for every key of every other type.

@@ -1,8 +1,8 @@
 /*
  * Describes each knowledge type: a localized display name, a Long id, and the keys of one entry
  * entity and its columns. A caller can take one constant and read or fill that type's list without
- * hard-coding its keys. Every key of a constant shares one numeric suffix, from 1 for FLFG to 4
- * for RDWD.
+ * hard-coding its keys, or turn an id or a key back into its type. Every key of a constant is built
+ * from one numeric suffix, from 1 for FLFG to 4 for RDWD, so the keys of one type cannot drift apart.
  */
 package kd.taxc.tctf.common.enums;
 
@@ -15,19 +15,17 @@
 {
 
     /**
-     * The suffix ties each constant to its own entry and columns. For example, SATB uses
-     * entryentity3 together with rowindex3, downledgeid3, texttitle3, startdate3 and querymore3.
+     * The suffix ties each constant to its own entry and columns, whose keys are built from it. For
+     * example, SATB has suffix 3 and so uses entryentity3 together with rowindex3, downledgeid3,
+     * texttitle3, startdate3 and querymore3.
      */
-    FLFG(new MultiLangEnumBridge("法律法规", "KnowledgeTypeEnum_0","taxc-tctf"), 2003774667369854976L, "entryentity1",
-    		"rowindex1","downledgeid1","texttitle1","startdate1", "querymore1"),
-    ZCJD(new MultiLangEnumBridge("政策解读", "KnowledgeTypeEnum_1","taxc-tctf"), 2003774667369978880L, "entryentity2",
-    		"rowindex2","downledgeid2","texttitle2","startdate2", "querymore2"),
-    SATB(new MultiLangEnumBridge("税案通报", "KnowledgeTypeEnum_2","taxc-tctf"), 2010276641225440256L, "entryentity3",
-    		"rowindex3","downledgeid3","texttitle3","startdate3", "querymore3"),
-    RDWD(new MultiLangEnumBridge("热点问答", "KnowledgeTypeEnum_3","taxc-tctf"), 2003774667369854977L, "entryentity4",
-    		"rowindex4","downledgeid4","texttitle4","startdate4", "querymore4");
+    FLFG(new MultiLangEnumBridge("法律法规", "KnowledgeTypeEnum_0","taxc-tctf"), 2003774667369854976L, 1),
+    ZCJD(new MultiLangEnumBridge("政策解读", "KnowledgeTypeEnum_1","taxc-tctf"), 2003774667369978880L, 2),
+    SATB(new MultiLangEnumBridge("税案通报", "KnowledgeTypeEnum_2","taxc-tctf"), 2010276641225440256L, 3),
+    RDWD(new MultiLangEnumBridge("热点问答", "KnowledgeTypeEnum_3","taxc-tctf"), 2003774667369854977L, 4);
     private MultiLangEnumBridge name;
     private Long id;
+    private int suffix;
     private String entryentity;
     private String rowindex;
     private String downledgeid;
@@ -35,17 +33,17 @@
     private String startdate;
     private String querymore;
     
-    KnowledgeTypeEnum(MultiLangEnumBridge name, Long id, String entryentity,String rowindex,String downledgeid,
-    		String texttitle,String startdate,String querymore)
+    KnowledgeTypeEnum(MultiLangEnumBridge name, Long id, int suffix)
     {
         this.name = name;
         this.id = id;
-        this.entryentity = entryentity;
-        this.rowindex = rowindex;
-        this.downledgeid = downledgeid;
-        this.texttitle = texttitle;
-        this.startdate = startdate;
-        this.querymore = querymore;
+        this.suffix = suffix;
+        this.entryentity = "entryentity" + suffix;
+        this.rowindex = "rowindex" + suffix;
+        this.downledgeid = "downledgeid" + suffix;
+        this.texttitle = "texttitle" + suffix;
+        this.startdate = "startdate" + suffix;
+        this.querymore = "querymore" + suffix;
     }
     /**
      * The text is loaded through the bridge on every call, so it follows the language in effect at
@@ -67,6 +65,13 @@
         return id;
     }
 
+    /**
+     * Returns the numeric suffix that all keys of this type end with.
+     */
+    public int getSuffix() {
+        return suffix;
+    }
+
 	public String getEntryentity() {
 		return entryentity;
 	}
@@ -86,5 +91,45 @@
 	public String getStartdate() {
 		return startdate;
 	}
+
+	/**
+	 * Tells whether the key is this type's entry, column or "query more" key, ignoring case.
+	 */
+	public boolean ownsKey(String key) {
+		return key != null && (key.equalsIgnoreCase(entryentity) || key.equalsIgnoreCase(rowindex)
+				|| key.equalsIgnoreCase(downledgeid) || key.equalsIgnoreCase(texttitle)
+				|| key.equalsIgnoreCase(startdate) || key.equalsIgnoreCase(querymore));
+	}
+
+	/**
+	 * Finds the type with the given id, or null when no type has it.
+	 */
+	public static KnowledgeTypeEnum getById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (KnowledgeTypeEnum value : values()) {
+			if (value.id.equals(id)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the type that owns the given entry, column or "query more" key, ignoring case, or null
+	 * when no type owns it.
+	 */
+	public static KnowledgeTypeEnum getByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (KnowledgeTypeEnum value : values()) {
+			if (value.ownsKey(key)) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
